In the community feed adapter, the choice between opening a screen through the host's launcher and navigating directly is written out separately for comic, post, reward, video and vote cards. Post, reward and vote taps then check the launcher a second time. The channel tag and the author link are also repeated in each binder that shows them. A routing change therefore has to be made in many places, and one is easily missed. Each of these rules should be stated once and shared by every card that needs it. Every tap must keep opening the same screen with the same arguments.

The adapter has five private functions that open a screen: openComicWebPage, openPostWebPage, openRewardWebPage, openVideoPlayList and openCompetitionWebPage. Each one builds a postcard and then repeats the same branch. With a launcher, it calls LogisticsCenter.completion, checks destination and launches an Intent carrying the postcard's extras. Without a launcher, it calls navigation. The only real difference between the five is the postcard, yet the whole branch is copied each time.

The click listeners make this worse. The post, reward and vote cards check launcher themselves before they call their opener. When it is null they go to RouteNavigator.openWebPageWithFlag with true, and never reach the opener. The direct navigation branch inside openPostWebPage, openRewardWebPage and openCompetitionWebPage is therefore never taken. It is also misleading, because it suggests that a post without a launcher opens through a plain postcard, while the real path passes a flag.

The same repetition affects the small links on the cards. Post, reward, video and vote each set the channel tag's visibility, its "#" text and a listener that goes to "/community/ChannelDetailActivity". Post and reward each attach the same author_layout listener for "/mine/UserInfoActivity". If a route or an argument changes, I have to find every copy, and a missed one still compiles and simply behaves differently on one card type.

I start with one function, openPostcard, that owns the launcher decision. It takes a finished Postcard, so it does not care whether the target is the web screen or the native play list. It reads launcher into a local value, navigates directly and returns when that value is null, and otherwise does the completion, the destination check and the launch exactly as the five copies do. The Postcard type needs an import from the ARouter library, which the file already uses.

There are two different behaviours without a launcher, and I must not merge them by accident. Comic cards and the play list use the postcard's own navigation. Post, reward and vote cards use openWebPageWithFlag with true. I probably could send everything one way, but I do not know from this code what the flag changes on the web screen, so that would be a behaviour change disguised as a cleanup. A second function, openDetailWebPage, holds the flagged rule for those three cards and hands over to openPostcard when a launcher is set.

I considered keeping one opener per card type and only moving the shared branch out of them. That would be smaller, but it would leave the launcher check in three listeners and keep three functions that differ only in a base URL. Passing the complete URL to openDetailWebPage is simpler: the listener shows which page base it uses, and the function contains only the routing. I pass the joined URL and not a base plus an id, because the listeners already build exactly that expression for RouteNavigator.

The commentId parameters go away. In the post, reward and vote openers commentId defaults to null and the listeners never supply it, so the "?commentid=" suffix is never produced. In openVideoPlayList it is not even put in the postcard, and the only value passed is null. These functions are private, so no other file can depend on the parameter. If a card later needs to jump to a comment, its listener can add the query to the URL it passes.

As an example, take a post with postId 12 and write B for the value of ApiUrls.postPageUrl(). With a launcher, the present template gives B/12, because the null commentId becomes an empty string, and that URL goes out under "zero". The new listener joins B, a slash and 12, and webPostcard puts the same B/12 under "zero". With launcher null, the present listener calls openWebPageWithFlag with B/12 and true, and openDetailWebPage makes the same call.

The play list case works the same way. For a video with postId 12 and a non-empty channel name, both versions put the long 12 under "zero" and true under "one", then follow the launcher branch. With launcher null, both call navigation with mContext. Only the ignored third value, the null commentId, disappears from the call.

For the links I add bindChannelTag and bindAuthorLink. I give both plain strings and not the item, because post, reward, vote and video have different item classes, and the video one exposes functions where the others expose properties. The callers already turn the ids into text with toString, so taking strings avoids depending on the ids' numeric types. A channel name "art" with id 7 shows "#art" and opens the channel screen with "art" and "7", as it does now. An empty name leaves the view GONE with the text "#", which is also the present result.

There is one small difference in timing. The present listeners read the channel name, the channel id and the author uid from the item when the tap happens, while the new helpers receive them as strings during binding. That only matters if an item is changed in place without being bound again, and in that case the tag text on screen would already be out of date. I accept that, since the tag then opens the channel whose name it shows. The launcher must still be read at tap time, because a host may assign it after the first rows are bound, and both openPostcard and openDetailWebPage do so.

I leave the avatar, nickname and badge code in the post and reward binders alone, although those lines look alike too. They are display code and not routing, and moving them would mean fixing the nullability of several fields in a shared signature. The vote option rows are outside this work for the same reason. Some comments do have to change: those on the reward and vote listeners name openers that no longer exist, and the remark about the "#" prefix belongs with the code that now writes it.

Callers should notice nothing. The channel screen and the channel post list construct the adapter with isInChannel = true, and the recommend feed passes true as the first argument. The constructor and the public launcher property keep their names and types, so those hosts compile and behave as before.

A test should pin down the routing per card type, with and without a launcher. With one, a tap on a post, reward, vote, comic or video card should launch exactly one Intent whose extras match the postcard: "zero" with the full URL for web cards, and the long "zero" plus the boolean "one" for videos. Without one, post, reward and vote should go through openWebPageWithFlag with true, while comic and video should use the postcard. I would also bind a row with an empty channel name and then with a non-empty one, to check that the recycled tag reappears and opens the new channel.

@@ -21,6 +21,7 @@
 import app.binding.ArticleItemBinding2
 import app.binding.UserPostItemBinding
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvitec.bbs.baselibrary.utils.formatMinutesAndSeconds
 import com.evvitec.bbs.baselibrary.utils.spToIntPx
@@ -155,105 +156,90 @@
     }
 
     /**
-     * With a launcher, completion resolves the route to its activity class so a plain Intent can
-     * be launched for a result; if the route does not resolve, destination is null and the tap
-     * does nothing. Without a launcher, ARouter navigates directly.
+     * The only place that chooses between launcher and direct navigation for a postcard. With a
+     * launcher, completion resolves the route to its activity class so a plain Intent can be
+     * launched for a result; if the route does not resolve, destination is null and the tap does
+     * nothing. Without a launcher, ARouter navigates directly.
+     */
+    private fun openPostcard(postcard: Postcard) {
+        // Read at tap time, so a launcher set after binding is still used.
+        val resultLauncher = launcher
+        if (resultLauncher == null) {
+            postcard.navigation(mContext)
+            return
+        }
+        LogisticsCenter.completion(postcard)
+        if (postcard.destination != null) {
+            resultLauncher.launch(Intent(mContext, postcard.destination).apply {
+                putExtras(postcard.extras)
+            })
+        }
+    }
+
+    /**
+     * The web screen reads its address from the string extra "zero".
+     */
+    private fun webPostcard(url: String): Postcard {
+        return ARouter.getInstance().build("/bridge/WebActivity").withString("zero", url)
+    }
+
+    /**
+     * Opens the detail page of a post, reward or vote card. Unlike openComicWebPage, the direct
+     * route goes through RouteNavigator with the flag set to true.
+     */
+    private fun openDetailWebPage(url: String) {
+        if (launcher != null) {
+            openPostcard(webPostcard(url))
+        } else {
+            RouteNavigator.openWebPageWithFlag(mContext, url, true)
+        }
+    }
+
+    /**
+     * Comic pages use the plain web postcard with and without a launcher, so no flag is passed.
      */
     private fun openComicWebPage(comicId: Long) {
-        val url = ApiUrls.comicPageUrl() + "/" + comicId
-        val postcard = ARouter.getInstance().build("/bridge/WebActivity").withString("zero", url)
-        if (launcher != null) {
-            LogisticsCenter.completion(postcard)
-            if (postcard.destination != null) {
-                launcher?.launch(Intent(this.mContext, postcard.destination).apply {
-                    putExtras(postcard.extras)
-                })
-            }
-        } else {
-            postcard.navigation(this.mContext)
-        }
-    }
-
-    /**
-     * A non-null commentId becomes a query: postId 12 with commentId 5 gives ".../12?commentid=5",
-     * and a null commentId gives ".../12" because orEmpty turns the null into an empty string.
-     */
-    private fun openPostWebPage(postId: Long, commentId: Long? = null) {
-        val postcard = ARouter.getInstance().build("/bridge/WebActivity")
-            .withString("zero", "${ApiUrls.postPageUrl()}/${postId}${commentId?.let { "?commentid=$it" }.orEmpty()}")
-        if (launcher != null) {
-            LogisticsCenter.completion(postcard)
-            if (postcard.destination != null) {
-                launcher?.launch(Intent(this.mContext, postcard.destination).apply {
-                    putExtras(postcard.extras)
-                })
-            }
-        } else {
-            postcard.navigation(this.mContext)
-        }
-    }
-
-    /**
-     * Follows the same launcher-or-direct routing and commentid query rule as openPostWebPage,
-     * using the reward page base URL.
-     */
-    private fun openRewardWebPage(rewardId: Long, commentId: Long? = null) {
-        val postcard = ARouter.getInstance().build("/bridge/WebActivity")
-            .withString(
-                "zero",
-                "${ApiUrls.rewardPageUrl()}/${rewardId}${commentId?.let { "?commentid=$it" }.orEmpty()}"
+        openPostcard(webPostcard(ApiUrls.comicPageUrl() + "/" + comicId))
+    }
+
+    /**
+     * Unlike the web-page helpers, this opens a native play list: postId goes in as the long
+     * "zero" and fromChannelTab as the boolean "one".
+     */
+    private fun openVideoPlayList(postId: Long, fromChannelTab: Boolean) {
+        openPostcard(
+            ARouter.getInstance().build("/community/CommunityPlayListActivity")
+                .withLong("zero", postId)
+                .withBoolean("one", fromChannelTab)
+        )
+    }
+
+    /**
+     * Makes the author area of a post or reward card open that user's profile.
+     */
+    private fun bindAuthorLink(holder: BaseViewHolder, uid: String) {
+        holder.getView<View>(R.id.author_layout).setOnClickListener {
+            RouteNavigator.navigateWithString(it.context, "/mine/UserInfoActivity", uid)
+        }
+    }
+
+    /**
+     * Fills the channel tag shared by the post, reward, video and vote cards and links it to the
+     * channel screen.
+     */
+    private fun bindChannelTag(holder: BaseViewHolder, channelName: String, channelId: String) {
+        val channelTagView = holder.getView<TextView>(R.id.channel_tag)
+        channelTagView.visibility = if (channelName.isNotEmpty()) View.VISIBLE else View.GONE
+        // The "#" prefix is written even when the name is empty; the tag is then GONE, so it is
+        // not seen.
+        channelTagView.text = "#$channelName"
+        channelTagView.setOnClickListener {
+            RouteNavigator.navigateWithTwoStrings(
+                it.context,
+                "/community/ChannelDetailActivity",
+                channelName,
+                channelId
             )
-        if (launcher != null) {
-            LogisticsCenter.completion(postcard)
-            if (postcard.destination != null) {
-                launcher?.launch(Intent(this.mContext, postcard.destination).apply {
-                    putExtras(postcard.extras)
-                })
-            }
-        } else {
-            postcard.navigation(this.mContext)
-        }
-    }
-
-    /**
-     * Unlike the web-page helpers, this opens a native play list: postId goes in as the long
-     * "zero" and fromChannelTab as the boolean "one". commentId is not placed in the postcard.
-     */
-    private fun openVideoPlayList(postId: Long, commentId: Long?, fromChannelTab: Boolean) {
-        val postcard = ARouter.getInstance().build("/community/CommunityPlayListActivity")
-            .withLong("zero", postId)
-            .withBoolean("one", fromChannelTab)
-        if (launcher != null) {
-            LogisticsCenter.completion(postcard)
-            if (postcard.destination != null) {
-                launcher?.launch(Intent(this.mContext, postcard.destination).apply {
-                    putExtras(postcard.extras)
-                })
-            }
-        } else {
-            postcard.navigation(this.mContext)
-        }
-    }
-
-    /**
-     * Builds the same URL shape as the post and reward helpers on votePageUrl; bindVoteItem calls
-     * it for vote cards.
-     */
-    private fun openCompetitionWebPage(competitionId: Long, commentId: Long? = null) {
-        val postcard = ARouter.getInstance().build("/bridge/WebActivity")
-            .withString(
-                "zero",
-                "${ApiUrls.votePageUrl()}/${competitionId}${commentId?.let { "?commentid=$it" }.orEmpty()}"
-            )
-        if (launcher != null) {
-            LogisticsCenter.completion(postcard)
-            if (postcard.destination != null) {
-                launcher?.launch(Intent(this.mContext, postcard.destination).apply {
-                    putExtras(postcard.extras)
-                })
-            }
-        } else {
-            postcard.navigation(this.mContext)
         }
     }
 
@@ -372,13 +358,7 @@
         holder.setGone(R.id.badge, !item.vip)
 
 
-        holder.getView<View>(R.id.author_layout).setOnClickListener {
-            RouteNavigator.navigateWithString(
-                it.context,
-                "/mine/UserInfoActivity",
-                item.uid.toString()
-            )
-        }
+        bindAuthorLink(holder, item.uid.toString())
 
         val morePic = holder.getView<View>(R.id.multiple_tag)
         morePic.visibility = if (imageUrlList.size > 1) View.VISIBLE else View.GONE
@@ -419,14 +399,7 @@
             if (item.content.isNotEmpty() && imageUrlList.isEmpty()) View.VISIBLE else View.GONE
         contentText.text = item.content
 
-        val channelTagView = holder.getView<TextView>(R.id.channel_tag)
-        channelTagView.visibility = if (item.channelName.isNotEmpty()) View.VISIBLE else View.GONE
-        // The "#" prefix is written even when the name is empty; the tag is then GONE, so it is
-        // not seen.
-        channelTagView.text = "#${item.channelName}"
-        channelTagView.setOnClickListener {
-            RouteNavigator.navigateWithTwoStrings(channelTagView.context, "/community/ChannelDetailActivity", item.channelName, item.channelId.toString())
-        }
+        bindChannelTag(holder, item.channelName, item.channelId.toString())
 
         holder.setText(R.id.like_count, item.likeCount.toString())
         // Registers like_layout for the adapter's child-click dispatch; the like itself is handled
@@ -437,15 +410,7 @@
         // With a launcher the page opens for a result; otherwise it opens through RouteNavigator
         // with the flag set to true. Both target the same postPageUrl/postId address.
         holder.itemView.setOnClickListener {
-            if (launcher != null) {
-                openPostWebPage(item.postId)
-            } else {
-                RouteNavigator.openWebPageWithFlag(
-                    this.mContext,
-                    ApiUrls.postPageUrl() + "/" + item.postId,
-                    true
-                )
-            }
+            openDetailWebPage(ApiUrls.postPageUrl() + "/" + item.postId)
         }
     }
 
@@ -466,13 +431,7 @@
         holder.setGone(R.id.badge, !item.vip)
 
 
-        holder.getView<View>(R.id.author_layout).setOnClickListener {
-            RouteNavigator.navigateWithString(
-                it.context,
-                "/mine/UserInfoActivity",
-                item.uid.toString()
-            )
-        }
+        bindAuthorLink(holder, item.uid.toString())
 
         val titleTextView = holder.getView<WrapTextView>(R.id.title_wrap_view)
         // amount goes in the third bindTitle slot, where the other binders pass an empty string.
@@ -484,12 +443,7 @@
             if (rawReplaceText.isNotEmpty() && item.images.isEmpty()) View.VISIBLE else View.GONE
         contentText.text = rawReplaceText
 
-        val channelTagView = holder.getView<TextView>(R.id.channel_tag)
-        channelTagView.visibility = if (item.channelName.isNotEmpty()) View.VISIBLE else View.GONE
-        channelTagView.text = "#${item.channelName}"
-        channelTagView.setOnClickListener {
-            RouteNavigator.navigateWithTwoStrings(channelTagView.context, "/community/ChannelDetailActivity", item.channelName, item.channelId.toString())
-        }
+        bindChannelTag(holder, item.channelName, item.channelId.toString())
 
         val more = holder.getView<View>(R.id.multiple_tag)
         more.visibility = if (item.images.size > 1) View.VISIBLE else View.GONE
@@ -512,17 +466,9 @@
         // The reward tag shows only when amount is a non-empty string.
         holder.setVisible(R.id.reward_tag, item.amount.isNotEmpty())
 
-        // Routing mirrors bindPostItem, using openRewardWebPage and rewardPageUrl.
+        // Routing mirrors bindPostItem, using rewardPageUrl.
         holder.itemView.setOnClickListener {
-            if (launcher != null) {
-                openRewardWebPage(item.postId)
-            } else {
-                RouteNavigator.openWebPageWithFlag(
-                    this.mContext,
-                    ApiUrls.rewardPageUrl() + "/" + item.postId,
-                    true
-                )
-            }
+            openDetailWebPage(ApiUrls.rewardPageUrl() + "/" + item.postId)
         }
 
     }
@@ -554,12 +500,7 @@
 
         holder.setGone(R.id.badge, item.hideBadge())
 
-        val channelTagView = holder.getView<TextView>(R.id.channel_tag)
-        channelTagView.visibility = if (item.channelName().isNotEmpty()) View.VISIBLE else View.GONE
-        channelTagView.text = "#${item.channelName()}"
-        channelTagView.setOnClickListener {
-            RouteNavigator.navigateWithTwoStrings(channelTagView.context, "/community/ChannelDetailActivity", item.channelName(), item.channelId().toString())
-        }
+        bindChannelTag(holder, item.channelName(), item.channelId().toString())
 
         Glide.with(binding.watermarkImage)
             .load(item.coverUrl())
@@ -573,7 +514,7 @@
         binding.root.setOnClickListener {
             // fromChannelTab is true whenever the video has a non-empty channel name, whichever
             // feed the card is shown in.
-            openVideoPlayList(item.postId(), null, item.channelName().isNotEmpty())
+            openVideoPlayList(item.postId(), item.channelName().isNotEmpty())
         }
     }
 
@@ -625,27 +566,14 @@
 
         holder.getView<View>(R.id.more_vote_item).visibility = if (item.options.size > 4) View.VISIBLE else View.GONE
 
-        val channelTagView = holder.getView<TextView>(R.id.channel_tag)
-        channelTagView.visibility = if (item.channelName.isNotEmpty()) View.VISIBLE else View.GONE
-        channelTagView.text = "#${item.channelName}"
-        channelTagView.setOnClickListener {
-            RouteNavigator.navigateWithTwoStrings(channelTagView.context, "/community/ChannelDetailActivity", item.channelName, item.channelId.toString())
-        }
+        bindChannelTag(holder, item.channelName, item.channelId.toString())
         // The count text and unit are joined with no separator.
         holder.setText(R.id.vote_count, item.statText + item.statUnit)
         holder.setText(R.id.vote_date, item.dateText)
 
-        // Vote cards open through openCompetitionWebPage, which builds on votePageUrl.
+        // Routing mirrors bindPostItem, using votePageUrl.
         holder.itemView.setOnClickListener {
-            if (launcher != null) {
-                openCompetitionWebPage(item.postId)
-            } else {
-                RouteNavigator.openWebPageWithFlag(
-                    this.mContext,
-                    ApiUrls.votePageUrl() + "/" + item.postId,
-                    true
-                )
-            }
+            openDetailWebPage(ApiUrls.votePageUrl() + "/" + item.postId)
         }
 
     }
